The search file path given on the command line is mis-read in two cases. When a path that the shell has split at a space has a later piece containing "=" (for example a folder named "a=b"), that piece is taken for a new option. The path is cut short and the rest is silently dropped. When searchFile names a file without a directory, or is left empty, argument parsing fails with a raw string-index exception instead of a clear message. Both cases should recover the intended path or explain what is wrong.

The argument loop in readArgs rebuilds values that the shell split at spaces. It appends each following token to the current one as long as that token contains no "=". That rule assumes "=" only appears as the separator after an option name. A directory or file name may itself contain "=". When the second half of a split path does, the loop stops early and the rest of the path is lost.

Take the tokens "searchFile=c:/My", "Docs/a=b/h.sch", "helpPath=avr" and "engineVersion=3". Today the first token stands alone because the next one contains "=". The searchFile branch then gives _inDir "c:/" and _searchFile "My". The token "Docs/a=b/h.sch" starts with none of the option names, so it falls through the else-if chain and is ignored without a word. The run goes on with the wrong directory and the wrong file name, and nothing points at the cause.

Every option this method recognises (searchFile, helpPath, engineVersion, charset, textSummaryLength, engineFlag) is a plain word made of letters, followed by "=". So a better test for "this token starts a new argument" is that it contains "=" and everything before the first "=" is a non-empty run of letters. "Docs/a=b/h.sch" fails that test because of the slash, so it is joined. Under the new lines the example becomes "searchFile=c:/My Docs/a=b/h.sch", giving _inDir "c:/My Docs/a=b/" and _searchFile "h.sch".

The code suggests another approach: only treat a token as a new argument if it begins with one of the six known option names. I am not taking that route. Today any "name=value" token ends the previous value, even if the name is unknown, and is then ignored. A caller that passes an extra option the factory does not understand would, under a known-names rule, have that option glued onto the previous path. The letters-only rule keeps unknown options like "foo=bar" separate, exactly as now, and only changes the outcome for pieces that could not be option names anyway. The limitation is that a piece like "Files=old/h.sch" still looks like an option and still splits. That is no worse than today, and it needs an honest comment in the helper.

The second weakness is in the searchFile branch. It computes the directory as a substring from just after the first "=" to just after the last "/". If the value has no slash, lastIndexOf gives -1, the end index becomes 0, and the start index is 11. The substring throws StringIndexOutOfBoundsException. For "searchFile=h.sch" the user gets a bare index error. The same happens for an empty "searchFile=". The comment already says the value must include a directory, so the requirement is intended. Only the failure is unhelpful.

I want to keep the way failures reach the caller. An exception from readArgs is reported by main and ends with status 1. ReaderWriterController probably relies on readArgs throwing rather than exiting, so calling ErrorMsg for this case would change its behaviour. Instead, a non-empty value without a directory throws an IllegalArgumentException whose message names the problem and the value given. main already prints exceptions, and callers still get an exception as before, just a readable one.

An empty value is different. It is the same as the search file being missing, and the required-value check after the loop already shows the usage for that. So for an empty value I leave _inDir and _searchFile empty and let that check do its job. This also covers a later "searchFile=" overriding an earlier one, which now ends in the usage text rather than an index error. For values that contain a slash, the new split takes the value after the first "=" and splits it at its last slash. That gives the same _inDir and _searchFile as the present substring arithmetic, including "searchFile=c:/out/h.sch" giving "c:/out/" and "h.sch", and "/h.sch" giving "/" and "h.sch".

Besides the helper and the two changed spots, two comments need care. The loop comment describes the old "without =" rule and would become false, so it has to state the new rule. The readArgs javadoc should mention the new exception so callers know what a bad searchFile produces. The help path, engine selection and all defaults stay as they are.

Edge cases for the helper: a token beginning with "=" has an empty name and is joined. A token with no "=" is joined as before. A token whose name contains digits or punctuation is joined. Character.isLetter accepts non-ASCII letters, which is harmless because no option uses them. Raw argument counting against three tokens happens before the loop, so it is unaffected.

A test should pin down several cases. The split path with an embedded "=" should give the full directory. A later unknown "foo=bar" token should still be kept apart from the preceding value. "searchFile=h.sch" should make readArgs throw IllegalArgumentException rather than an index exception. "searchFile=" should lead to the usage exit, which is best checked in a subprocess the way the existing usage tests run the class. The plain "searchFile=c:/My" "Docs/h.sch" case should still give "c:/My Docs/".

@@ -111,7 +111,26 @@
 	}
 
 	/**
+	 *  Decide whether a command line token starts a new name=value argument or continues the
+	 *  value before it. Every option name is a plain word, so a token starts a new argument only
+	 *  when it contains "=" and everything before the first "=" is a non-empty run of letters.
+	 *  Pieces of a split path that merely contain "=", such as "Docs/a=b/h.sch", are continuations.
+	 *  A piece such as "Files=old/h.sch" still reads as an option and is kept separate.
+	 */
+	private static boolean startsNewArgument(String arg) {
+		int eq = arg.indexOf('=');
+		if (eq <= 0)
+			return false;
+		for (int k = 0; k < eq; k++) {
+			if (!Character.isLetter(arg.charAt(k)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 *  Read the command line arguments and conditions and return a CMDSearch object.
+	 *  Throws IllegalArgumentException when searchFile names a file without its directory.
 	 */
 	public static CMDSearchBase readArgs( String[] args ) throws Exception {
 		//Initialize variables with defaults or null string
@@ -132,10 +151,11 @@
 		for (int i = 0; i < args.length; i++) {
 			// get each argument
 			temp = args[i];
-			// An argument without "=" is joined to the one before it with a space, which rebuilds
-			// paths the shell split apart: "searchFile=c:/My" "Docs/h.sch" gives "searchFile=c:/My
-			// Docs/h.sch".
-			while (i + 1 < args.length && args[i + 1].indexOf("=") == -1) {
+			// An argument that does not start a new name=value option is joined to the one before
+			// it with a space, which rebuilds paths the shell split apart: "searchFile=c:/My"
+			// "Docs/h.sch" gives "searchFile=c:/My Docs/h.sch", and "searchFile=c:/My"
+			// "Docs/a=b/h.sch" gives "searchFile=c:/My Docs/a=b/h.sch".
+			while (i + 1 < args.length && !startsNewArgument(args[i + 1])) {
 				temp += " ";
 				temp += args[i + 1];
 				i++;
@@ -147,10 +167,22 @@
 			if (temp.startsWith("searchFile=")) {
 				// Backslashes become "/" first. The value must include a directory, and _inDir
 				// keeps the trailing slash: "searchFile=c:/out/h.sch" gives _inDir "c:/out/" and
-				// _searchFile "h.sch".
+				// _searchFile "h.sch". A file name without a directory is rejected with a message;
+				// an empty value leaves both empty so the required-value check shows the usage.
 				temp = temp.replace('\\', '/');
-				_inDir = temp.substring(temp.indexOf("=") + 1, temp.lastIndexOf("/") + 1);
-				_searchFile = temp.substring(temp.lastIndexOf("/") + 1);
+				String value = temp.substring(temp.indexOf("=") + 1);
+				int slash = value.lastIndexOf("/");
+				if (slash == -1) {
+					if (!value.equals("")) {
+						throw new IllegalArgumentException(
+							"searchFile must include the directory of the search file: " + value);
+					}
+					_inDir = "";
+					_searchFile = "";
+				} else {
+					_inDir = value.substring(0, slash + 1);
+					_searchFile = value.substring(slash + 1);
+				}
 			} else if (temp.startsWith("helpPath=")) {
 				// replace the runpath criteria
 				_runPath = temp.substring(temp.indexOf("=") + 1);
